The master (employee) profile screen fills its views only once, the first time the main queue goes idle after creation. If the same screen instance is brought back with a different employee in a new launch intent, it keeps showing the first employee. A straight refill would also leave stale data behind: an employee without an avatar URL or a remark would still show the previous employee's picture and introduction. The screen should always show the employee from the latest launch, falling back to the layout's own avatar and introduction whenever the new employee lacks them.

Today the screen registers a one-shot idle handler in onCreate. It calls initView and returns false, so it is unregistered after its first run. initView reads the "employee" extra from getIntent() and pushes its fields into the views: the avatar through setImageViewUrl, the nickname, the identity, the registration date formatted as "yyyy/MM/dd", and the remark. It then attaches an avatar click listener that passes the head image URL to imageBrower. Nothing else in the class reacts to a later intent. The onResume override only calls super.

The gap comes from tying all the binding to that single first pass. If the activity instance is reused, whether through a singleTop launch mode or through flags on the launching intent, Android delivers the new intent to onNewIntent and does not run onCreate again. Because the class does not override onNewIntent, getIntent() keeps returning the old intent and the views keep the old employee. The screen is opened from the house details page with a bundle of its own. Whether that launch can hit an existing instance probably depends on the manifest and on the helper's flags. Either way, the screen should not depend on always being freshly created.

The second half of the problem is in the conditional binding itself. The avatar is set only when getHeadImg() is non-empty, and the introduction only when getRemark() is non-empty. For a first fill that is fine, because the layout's defaults are what remain. For a second fill it means employee B inherits employee A's picture and introduction. A refresh path therefore has to put the defaults back explicitly, and it has to know what those defaults were.

My plan is to split the binding out of initView into a private method that takes an EmployeeEntity and does the whole fill. It stores the entity in the existing field. It sets the avatar from the URL or, when the URL is empty, restores the avatar drawable the layout started with. It sets name, identity and date as before. It sets the remark or restores the layout's introduction text, and it attaches the click listener. setOnClickListener replaces any earlier listener, so calling it on every bind is harmless. It also covers the case where the first intent had no employee but a later one does, which today would never get a listener at all. The listener still re-checks the URL at tap time and still passes index 0.

initView keeps its role as the first, idle-time fill. Before binding anything, it captures img_headimg.getDrawable() and txt_introduce.getText() as the layout defaults. RoundImageView is probably an ImageView subclass, since it is passed to setImageViewUrl, so getDrawable and setImageDrawable should be available. It then marks the views as ready and, exactly as now, binds the entity only when the "employee" extra is present. The existing assumption that getExtras() is non-null on the creating intent stays as it is, and so does its comment.

onNewIntent is new. It reads the extras of the incoming intent. If there is no bundle or no "employee" extra, it returns without touching anything, so a bare relaunch keeps the profile already on screen rather than blanking it. Otherwise it calls setIntent, so that getIntent() agrees with what is displayed. If the views are ready, it binds the new employee immediately. If a new intent arrives before the idle handler has run, binding then would happen before the defaults are captured. So in that case only setIntent is done, and the pending initView picks up the newer intent when the queue goes idle. The boolean ready flag exists only to handle that ordering.

I considered dropping the idle handler and binding directly in onCreate, which would also make the flow simpler. That changes when the first fill happens relative to layout and to whatever the base class does in its own initView. There is also a test that drives this screen through the house details flow, so I keep the first-fill timing exactly as it is. I also considered re-reading getIntent() from onResume. That would rebind on every return from the image browser and would still need setIntent in onNewIntent, so it does more work without fixing anything extra.

One edge case is that setImageViewUrl probably loads the image asynchronously. If employee A's avatar is still loading when employee B arrives without a URL, the late load could land after the default drawable is restored. I leave that alone because it belongs to the loading helper, but it is worth keeping in mind. Another case: if the layout's introduction text is empty, restoring it simply clears the previous remark, which is still the correct outcome.

Take a concrete case. Employee A has head image "a.jpg" and remark "Friendly host", and the screen shows both. The same instance then receives an intent whose employee B has an empty head image, an empty remark, and its own name and registration time. Under the present code nothing happens: A's name, date, picture and "Friendly host" all stay, and tapping the avatar opens "a.jpg". Under the new code, B's name, identity and date are shown and the avatar reverts to the layout's drawable. The introduction reverts to the layout's text, and a tap does nothing because B's URL is empty. If instead the new intent carries no "employee" extra at all, both versions leave A on screen, and the new one also leaves getIntent() unchanged.

Besides the code, two comments need updating. The header comment should say that a later intent with an employee refreshes the screen and that missing avatar or remark fall back to the layout defaults. The idle handler comment should still say the handler runs once, but should point out that later launches go through onNewIntent. Imports for Intent and Drawable are needed. No public name changes, and callers launching with an "employee" extra get the same first screen as today.

A test should create the screen through the existing flow with employee A. It should then deliver a second intent with employee B lacking avatar and remark, and assert on B's name, on the date text in "yyyy/MM/dd" form, and on the introduction being the layout text rather than A's remark. A second case should deliver an intent without the extra and check that A's name is still shown.

@@ -2,9 +2,13 @@
  * Shows one employee's profile passed in the launching intent. After the layout is set, an idle
  * handler runs initView once. initView fills the avatar, name, identity, registration date and
  * introduction, and makes a tap on the avatar pass its URL to imageBrower when a URL exists.
+ * A later intent with an employee, delivered to the same instance, refreshes the whole profile;
+ * a missing avatar URL or remark then falls back to the layout's own avatar and introduction.
  */
 package com.alvatix.homestay.ui.house;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -34,6 +38,9 @@
 	@Bind(R.id.txt_introduce)
 	TextView txt_introduce;
 	private EmployeeEntity entity;
+	private Drawable defaultHeadImg;
+	private CharSequence defaultIntroduce;
+	private boolean viewReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,8 @@
 				WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		setContentView(R.layout.masterinfo_activity);
 		setBackMode("返回", "管家详情");
-		// Returning false unregisters the handler after one run, so the views are filled once,
-		// when the main queue first goes idle.
+		// Returning false unregisters the handler after one run, so initView runs once, when the
+		// main queue first goes idle; later launches reaching this instance go through onNewIntent.
 		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
 			public boolean queueIdle() {
 				initView();
@@ -58,36 +65,66 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch without an "employee" extra keeps the profile already on screen.
+		Bundle bd = intent.getExtras();
+		if (bd == null || bd.getSerializable("employee") == null) {
+			return;
+		}
+		setIntent(intent);
+		// Before the first idle pass the defaults are not captured yet; initView will then
+		// read this newer intent itself.
+		if (viewReady) {
+			showEmployee((EmployeeEntity) bd.getSerializable("employee"));
+		}
+	}
+
+	@Override
 	public void initView() {
 		super.initView();
+		// Remember the layout's own avatar and introduction so that a later employee without
+		// them does not keep showing the previous employee's.
+		defaultHeadImg = img_headimg.getDrawable();
+		defaultIntroduce = txt_introduce.getText();
+		viewReady = true;
 		Bundle bd = getIntent().getExtras();
 		// Without an "employee" extra nothing is filled and the avatar gets no click listener.
 		// getExtras() itself must be non-null.
 		if (bd.getSerializable("employee") != null) {
-			entity = (EmployeeEntity) bd.getSerializable("employee");
-			if(!TextUtils.isEmpty(entity.getHeadImg())){
-				setImageViewUrl(img_headimg,entity.getHeadImg());
+			showEmployee((EmployeeEntity) bd.getSerializable("employee"));
+		}
+	}
+
+	private void showEmployee(EmployeeEntity employee) {
+		entity = employee;
+		// An empty URL puts the layout's default avatar back.
+		if(!TextUtils.isEmpty(entity.getHeadImg())){
+			setImageViewUrl(img_headimg,entity.getHeadImg());
+		} else {
+			img_headimg.setImageDrawable(defaultHeadImg);
+		}
+		txt_uname.setText(entity.getNickName());
+		txt_identity.setText(entity.getIdentity());
+		// The registration time is formatted as year/month/day only, with no time-of-day part.
+		txt_regTime.setText(AppUtil.formatDate(entity.getRegistTime(), "yyyy/MM/dd"));
+		// An empty remark shows the layout's default introduction text.
+		if(!TextUtils.isEmpty(entity.getRemark())){
+			txt_introduce.setText(entity.getRemark());
+		} else {
+			txt_introduce.setText(defaultIntroduce);
+		}
+
+		img_headimg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The URL is checked again at tap time, and index 0 is passed because this is
+				// the only image offered.
+				if(!TextUtils.isEmpty(entity.getHeadImg())){
+					imageBrower(0,entity.getHeadImg());
+				}
 			}
-			txt_uname.setText(entity.getNickName());
-			txt_identity.setText(entity.getIdentity());
-			// The registration time is formatted as year/month/day only, with no time-of-day part.
-			txt_regTime.setText(AppUtil.formatDate(entity.getRegistTime(), "yyyy/MM/dd"));
-			// An empty remark leaves the layout's default introduction text in place.
-			if(!TextUtils.isEmpty(entity.getRemark())){
-				txt_introduce.setText(entity.getRemark());
-			}
-
-			img_headimg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The URL is checked again at tap time, and index 0 is passed because this is
-					// the only image offered.
-					if(!TextUtils.isEmpty(entity.getHeadImg())){
-						imageBrower(0,entity.getHeadImg());
-					}
-				}
-			});
-		}
+		});
 	}
 
 	@OnClick({  })
